Opening the notification settings screen has a side effect: building the list reorders the main group's settings inside the very object the caller passed in. Callers should get their groups back exactly as they handed them over, while the screen keeps its design order.

A group without any settings is also handled badly. It shows a section header with nothing under it, and when it comes last, the list loses its closing divider. Such groups should not appear at all, and the divider should close the last group that has rows. Everything else on the screen should stay the same.

The `map` function is meant to turn notification settings groups into layout components. A function like that should only read its input, but today it also writes to it. Before any row is built, `map` calls `sortByDesign`, and that function ends by assigning `expectedOrder` to the `settings` property of the main group. The `toMutableList()` call at its top copies only the outer list, so the group object that receives the assignment is the one the caller owns.

A concrete input shows this. Suppose the main group arrives with setting ids 9, 5 and 13. `mainGroupIdOrder` puts 13 ahead of 9 and does not list 5, so the screen correctly shows 13, 9, 5. After the call, however, the caller's group also holds 13, 9, 5, and the order it was loaded with is gone. Nothing in the signature of `map` warns about that. `NotificationSettingsPresenter` calls this mapper, and if it keeps the groups for later use, it is probably working with a rearranged list without knowing it.

The second problem is the empty group. The present loop adds a section header for every group and then one row per setting, so a group with no settings gives a header and nothing else. That is awkward on its own, but it also disturbs the dividers. `divider` compares `groupIndex` with the number of all groups, so an empty group in last position still counts as the last one, although it has no row that could carry the closing divider.

Take a first group with three settings and a second group with none. Under the present lines, items 0 and 1 of the first group get `nanoDivider`, and item 2 gets null because its group is not the last. Then comes the header of the second group, and the list ends there. With the new lines the second group is filtered out, the first group becomes the last visible one, and all three of its rows get a divider. The list ends in a closed section, as it does when the last group has settings.

Both problems come from the same structure. Ordering, position and rendering are intertwined: the ordering step has to hand back complete groups, because the later steps take `group`, `typeIndex`, `groupIndex` and `sortedSettingsGroups` as parameters just to work out a divider. Writing the sorted settings back into the group is the convenient way to feed that chain. If I only patch the assignment, the long parameter lists stay, and the empty-group case needs yet another condition inside `divider`.

So I want to settle everything about position once, before any component is created. A small private class, `SettingRow`, holds the setting, whether it is mandatory, whether a divider follows it, and whether editing is enabled. `createRows` produces these rows for one group, and the functions that build components then take a single row. None of them needs to know about the surrounding groups any more.

For the ordering, the obvious alternative is to build a new group object with the sorted settings. That would tie this mapper to how `NotificationSettingsGroup` is constructed, and I would have to check that every other property is carried over. The group itself is not needed in sorted form, only its settings are. `settingsInDisplayOrder` therefore returns a list of settings and leaves the group alone. For any group other than the main one it returns the existing list, which is safe because `createRows` only reads it.

Another tempting option is to sort by each id's index in `mainGroupIdOrder`. That changes the result when an id occurs twice. The present code takes the first match for each listed id and leaves a second copy among the leftovers, whereas an index-based sort would place both copies next to each other. I keep the find-and-remove approach on a private copy, so the duplicate still ends up among the unlisted settings at the end. Ids missing from the group are skipped, as they are now.

The rule for mandatory rows must not move either. Today the item at index 0 becomes the mandatory one, and for the main group that index refers to the sorted order. `createRows` asks for the display order first and then numbers the settings, so index 0 means the same thing. With ids 9, 5 and 13 the mandatory row is still 13, and in a main group that holds only 5 and 9 it is still 9.

The divider condition becomes `index < settings.lastIndex || isLastGroup`. This matches the three branches of the present `when`: every item before the last gets a divider, the last item of an earlier group gets none, and the last item of the final group gets one. The only difference lies in what counts as the final group, since `isLastGroup` is computed from `visibleGroups` and not from everything that was passed in. The filter has to run before that comparison, otherwise the empty group at the end would still take the closing divider with it.

If every group is empty, or the incoming list is empty, no header and no row is produced. With editing disabled the warning still leads the list, because it is added before the groups are looked at. I think that is the right result: the warning concerns the OS notification settings and does not depend on which topics exist.

One small difference remains in the ordering. `sortByDesign` looks up the first group whose id equals `NOTIFICATION_SETTINGS_MAIN_GROUP`, while the new function checks each group by itself. If two groups ever shared that id, both would now be put in design order. Ids are presumably unique, so I don't consider it worth carrying extra state to reproduce the old lookup.

For callers, the signature of `map` stays as it is, and so does the constructor that the generated factory uses, so nothing else has to be adapted to compile. What does change is that the caller's groups are no longer reordered as a by-product. I should still check that the presenter does not read the settings after mapping and expect them in design order. The switch rows pass the setting itself to `createInteraction`, as before, so toggling should not depend on positions in the caller's list.

Tests should pin down both corrections and the behaviour around them. One test passes a main group with ids 9, 5 and 13, expects rows in the order 13, 9, 5, and then asserts that the group still holds 9, 5, 13. Another passes a group of three followed by an empty one and expects a single header and a divider on every row. An empty group between two filled ones should leave no header, and the last row before the next header should have no divider. A case with a duplicate listed id is worth adding too, because it guards the choice against an index-based sort.

@@ -1,8 +1,8 @@
 /*
  * Turns notification settings groups into the list of layout components the settings screen
  * renders. For each group it emits a section header, then one row per setting: the first setting
- * becomes a non-switchable row with a help icon, and the rest become switch rows. Before that, the
- * main group's settings are reordered by a fixed id list. When editing is disabled, a warning with
+ * becomes a non-switchable row with a help icon, and the rest become switch rows. The main group's
+ * rows follow a fixed id list. Groups without settings are left out. When editing is disabled, a warning with
  * a button to the OS notification settings leads the list, switches show as off and texts are
  * greyed.
  */
@@ -45,112 +45,113 @@
 ) {
   // Display order of the main group's settings by id; unlisted ones follow at the end
   private val mainGroupIdOrder = listOf("13", "8", "10", "9", "11", "12")
+
+  /**
+   * One setting as it stands on the screen. Its position is settled when the row is created, so the
+   * functions that build the components need neither the group nor any indices.
+   */
+  private class SettingRow(
+    val setting: NotificationSetting,
+    val isMandatory: Boolean,
+    val hasDivider: Boolean,
+    val enabledEditing: Boolean,
+  )
+
   /**
    * enabledEditing drives three things: whether the warning is shown, whether switches can be
    * toggled and show their real state, and the text colours.
+   *
+   * The given groups are only read, so they keep the order the caller gave them.
    */
   fun map(settingsGroups: List<NotificationSettingsGroup>, enabledEditing: Boolean): List<LayoutComponent> = buildList {
     if (!enabledEditing) add(warning())
-    // Runs before rows are built, so the group and item indices passed on for divider decisions
-    // refer to the sorted order.
-    val sortedSettingsGroups = sortByDesign(settingsGroups)
-    sortedSettingsGroups.forEachIndexed { index, group ->
+    // Empty groups drop out before the last group is determined, so the closing divider goes to the
+    // last group that has rows.
+    val visibleGroups = settingsGroups.filter { it.settings.isNotEmpty() }
+    visibleGroups.forEachIndexed { index, group ->
       add(sectionViewModelMapper.map(group.title))
-      group.settings.forEachIndexed { typeIndex, type ->
-        // The first setting of each group is mandatory and cannot be switched off
-        if (typeIndex == 0) {
+      createRows(group, index == visibleGroups.lastIndex, enabledEditing).forEach { row ->
+        if (row.isMandatory) {
           // Mandatory rows carry a MandatoryNotificationSettingsInteraction instead of a switch
           // interaction, and the subscription state of that topic is not shown.
-          add(createMandatoryItem(type, enabledEditing, typeIndex, group, index, sortedSettingsGroups))
+          add(createMandatoryItem(row))
         } else {
-          add(createDefaultItem(type, enabledEditing, typeIndex, group, index, sortedSettingsGroups))
+          add(createDefaultItem(row))
         }
       }
     }
   }
 
-  private fun createDefaultItem(
-    type: NotificationSetting,
+  /**
+   * Indices refer to the display order, so the mandatory row of the main group is the one that comes
+   * first on the screen.
+   */
+  private fun createRows(
+    group: NotificationSettingsGroup,
+    isLastGroup: Boolean,
     enabledEditing: Boolean,
-    typeIndex: Int,
-    group: NotificationSettingsGroup,
-    groupIndex: Int,
-    sortedSettingsGroups: List<NotificationSettingsGroup>,
-  ): SwitchSetting {
+  ): List<SettingRow> {
+    val settings = settingsInDisplayOrder(group)
+    return settings.mapIndexed { index, setting ->
+      SettingRow(
+        setting = setting,
+        // The first setting of each group is mandatory and cannot be switched off
+        isMandatory = index == 0,
+        // No divider after the last row of a group, since the next section header follows. The last
+        // row of the last group gets one, closing the list.
+        hasDivider = index < settings.lastIndex || isLastGroup,
+        enabledEditing = enabledEditing,
+      )
+    }
+  }
+
+  private fun createDefaultItem(row: SettingRow): SwitchSetting {
     return SwitchSetting(
-      createItemViewModel(type, enabledEditing),
-      divider(typeIndex, group.settings.size, groupIndex, sortedSettingsGroups.size),
-    )
-  }
-
-  private fun createMandatoryItem(
-    type: NotificationSetting,
-    enabledEditing: Boolean,
-    typeIndex: Int,
-    group: NotificationSettingsGroup,
-    groupIndex: Int,
-    sortedSettingsGroups: List<NotificationSettingsGroup>,
-  ): DefaultSetting {
+      createItemViewModel(row),
+      divider(row),
+    )
+  }
+
+  private fun createMandatoryItem(row: SettingRow): DefaultSetting {
     return DefaultSetting(
-      createMandatoryItemViewModel(type, enabledEditing),
+      createMandatoryItemViewModel(row),
       MandatoryNotificationSettingsInteraction(),
-      divider(typeIndex, group.settings.size, groupIndex, sortedSettingsGroups.size),
-    )
-  }
-
-  /**
-   * Copies only the outer list, and the group objects are shared with the caller. Main group ids
+      divider(row),
+    )
+  }
+
+  /**
+   * Returns the settings in the order to show and leaves the group itself untouched. Main group ids
    * [9, 5, 13] become [13, 9, 5]: listed ids come first in list order, then the rest in their
-   * original order. Other groups keep their order and contents.
-   */
-  private fun sortByDesign(settingsGroups: List<NotificationSettingsGroup>): MutableList<NotificationSettingsGroup> {
-    val updatedSettingsGroups = settingsGroups.toMutableList()
-    // If no main group exists, mainGroup starts empty, and the final assignment finds no group, so
-    // nothing changes.
-    val mainGroup = updatedSettingsGroups.find {
-      it.id == NOTIFICATION_SETTINGS_MAIN_GROUP
-    }?.settings?.toMutableList() ?: mutableListOf()
-
-    val expectedOrder = mutableListOf<NotificationSetting>()
-    mainGroupIdOrder.forEach { orderId ->
-      mainGroup.find { settings ->
-        settings.id == orderId
-      }?.let {
-        // Removal leaves only the unlisted settings in mainGroup, which are then appended. find
-        // takes the first match, so a duplicate id keeps its second copy among the leftovers.
-        mainGroup.remove(it)
-        expectedOrder.add(it)
-      }
+   * original order. Other groups keep their order.
+   */
+  private fun settingsInDisplayOrder(group: NotificationSettingsGroup): List<NotificationSetting> {
+    if (group.id != NOTIFICATION_SETTINGS_MAIN_GROUP) return group.settings
+
+    val remaining = group.settings.toMutableList()
+    val listed = mainGroupIdOrder.mapNotNull { orderId ->
+      // Removal leaves only the unlisted settings in remaining, which are then appended. find takes
+      // the first match, so a duplicate id keeps its second copy among the leftovers.
+      remaining.find { it.id == orderId }?.also { remaining.remove(it) }
     }
-    if (mainGroup.isNotEmpty()) expectedOrder.addAll(mainGroup)
-
-    // This assigns to the group object the caller passed in, so the caller's group now holds the
-    // sorted list too.
-    updatedSettingsGroups.find { it.id == NOTIFICATION_SETTINGS_MAIN_GROUP }?.settings = expectedOrder
-    return updatedSettingsGroups
+    return listed + remaining
   }
 
   /**
    * With editing disabled, the switch shows as off whatever the stored state is, and it is passed
    * as not editable.
    */
-  private fun createItemViewModel(
-    type: NotificationSetting,
-    enabledEditing: Boolean,
-  ) = SwitchSettingsItem.ViewModel(
-    title(type.title, enabledEditing),
-    subtitle(type.description, enabledEditing),
-    createInteraction(type),
-    if (enabledEditing) type.enabled else false,
-    enabledEditing,
-  )
-
-  private fun createMandatoryItemViewModel(
-    type: NotificationSetting,
-    enabledEditing: Boolean,
-  ) = DefaultSettingsItem.ViewModel(
-    title(type.title, enabledEditing),
-    subtitle(type.description, enabledEditing),
+  private fun createItemViewModel(row: SettingRow) = SwitchSettingsItem.ViewModel(
+    title(row.setting.title, row.enabledEditing),
+    subtitle(row.setting.description, row.enabledEditing),
+    createInteraction(row.setting),
+    if (row.enabledEditing) row.setting.enabled else false,
+    row.enabledEditing,
+  )
+
+  private fun createMandatoryItemViewModel(row: SettingRow) = DefaultSettingsItem.ViewModel(
+    title(row.setting.title, row.enabledEditing),
+    subtitle(row.setting.description, row.enabledEditing),
     R.drawable.ic_help_circle,
   )
 
@@ -166,15 +167,7 @@
     )
   }
 
-  // No divider after the last item of a group, except for the very last group
-  private fun divider(typeIndex: Int, typesSize: Int, groupIndex: Int, groupsSize: Int): Divider? = when {
-    // Every item except the last in its group gets a divider. With two groups of three, items 0
-    // and 1 of each get one. The last item of group 0 gets none, since the next section header
-    // follows. The last item of group 1 gets one, closing the list.
-    typeIndex < typesSize - 1 -> nanoDivider
-    groupIndex != groupsSize - 1 -> null
-    else -> nanoDivider
-  }
+  private fun divider(row: SettingRow): Divider? = if (row.hasDivider) nanoDivider else null
 
   /**
    * The description uses the regular weight at 16dp, and the button is built by the shared default
